If the forgot-password screen's view is destroyed while a reset request is running, for example because the activity is recreated, the request is cancelled and the confirmation never appears. The user cannot tell whether the mail was sent and may ask again.

A running request should survive this. The new view should show the locked form and spinner, without reopening the keyboard, and the confirmation should appear once the screen is visible, again if it was still unanswered. Only one request may run at a time. Leaving the screen while the button waits for the keyboard must neither crash nor send anything. Leaving for good still cancels the request.

The request belongs to the wrong lifetime today. `resetPassword` launches it in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels the coroutine. The dialog is built in that same coroutine after `withContext` returns, and a cancelled coroutine never gets that far. `onDestroyView` only checks `resetJob?.isCancelled` and stops the spinner, which tidies the activity but tells the user nothing.

The missing confirmation matters because cancellation says nothing about the server. If the repository call is blocking, which I think is probable, it may well finish after the view is gone, and the mail goes out. The user then faces a fresh, unlocked form and has every reason to press the button again. The present code cannot tell them that the first attempt worked, because the only trace of it was a cancelled job.

So the request needs an owner that outlives the view but not the screen, and a `ViewModel` scoped to this fragment has that lifetime. It survives recreation of the activity as well as destruction of the view alone, and it is cleared when the fragment is removed for good. Clearing it cancels the scope, so a user who leaves the screen still abandons the request, as happens now.

Switching to the fragment's own `lifecycleScope` would be a smaller change, but it only helps when the fragment instance stays and its view goes. When the activity is recreated, the fragment instance is normally destroyed too, and the job would die with it. Saving a flag and sending again from the new view would survive that, yet it could mail the user twice, which is the confusion I want to remove.

The view model exposes three states: `IDLE`, `SENDING` and `SENT`. `start` moves to `SENDING` synchronously, runs `THubRepository.resetPassword` on `Dispatchers.IO`, and then moves to `SENT`. The result of the call is still ignored, because I do not want to guess at what it returns. An exception from it is not caught either, so that behaviour stays as it is today.

The view becomes an observer of that state. `showResetState` does nothing for `IDLE`, and for the other two it locks the form and starts the spinner through `startWaitAnimation`. For `SENT` it also shows the dialog. A new view may see only `SENT`, because the request finished in between, so the locking has to happen for that state as well. Observing through `viewLifecycleOwner` also means the dialog waits until the screen is at least started, instead of being raised behind another app.

Take a request that is in flight when the activity is recreated. Under the present lines the job is cancelled, `isCancelled` is true, the spinner stops, and the new form is idle with no dialog. Under the new lines the state is `SENDING` when the old view goes, so its spinner stops while the scope keeps running. The new view receives `SENDING` and starts its own spinner, then receives `SENT` and shows the dialog.

The dialog needs care in two cases. If the activity is recreated while the dialog is open, its window goes with the old activity, so the new fragment instance has to show it again, and the state is still `SENT` for that purpose. If only the view is recreated, the dialog probably remains open, since it is shown through the activity. `isSentDialogShown` is therefore a plain field that is not cleared in `onDestroyView`: it blocks a second dialog in the same instance and starts out false in a new one. The dialog's button clears it and calls `finish`, so an answered confirmation does not come back.

The spinner needs similar bookkeeping. `SENDING` followed by `SENT` in one view must not start it twice, and I cannot assume that `startSpinner` tolerates repeated calls. `isSpinnerStarted` covers that, and it also lets `onDestroyView` stop the spinner whenever this view started it. That includes the case where the dialog is already open, in which the present `isCancelled` check is false because the job has completed.

The button path has its own lifetime bug. With the keyboard open, `doResetPassword` registers a global layout listener on the root view, and the callback reads `binding`. If the view is destroyed before the next layout pass, `_binding` is null and that read throws. I capture `rootView` when registering, so the listener can always remove itself, and I start the request only while `_binding` is non-null. Removing the listener in `onDestroyView` through `binding.root.rootView` would be unreliable, because the view may already be detached from the window by then.

That same waiting period permits duplicates today. The button is made unclickable, but nothing in `onEditorAction` checks for a request that is pending or running, so pressing Done before the layout pass sends one request and the listener then sends another. The guard belongs in `start`, where both paths meet: it returns unless the state is `IDLE`. In that sequence the Done press starts the request and the listener's later call does nothing.

Both entry points also repeat the blank and format checks. Since each must now hand an address to `start`, I give them one `validatedEmail` that returns the text or null. For a field holding three spaces, `isBlank` is true both before and after, so the required-field error appears and nothing is sent. Done still returns true in that case. The address is now read on the main thread at submission, whereas the present code reads the text field inside the `Dispatchers.IO` block, where the view could already be gone.

Focus has to follow the state too. `onViewCreated` and `onResume` both call `DeviceUtil.focusEditText` unconditionally, which probably opens the keyboard. On a view recreated during a request, that would put a keyboard over a locked form, so both now go through `focusEmailField`, which acts only in `IDLE`. The spinner title is still set in both places.

Tests should recreate the activity during a slow request and expect one repository call, a spinner on the new view and one dialog. They should also recreate it with the dialog open and expect the dialog again, and press Done while the button path is waiting and expect a single call. Destroying the view before the layout pass should neither throw nor send. Process death is outside this change: the view model is lost with the process, and the user starts from an idle form. `ChurchActivity` creates the screen through `newInstance(extras)`, and that function keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Shows a password-reset screen that checks an email address, sends a reset request off the main
  * thread, and then shows a dialog that leads back to the sign-in flow. A request can start from
  * the reset button through doResetPassword or from the keyboard's Done action through
- * onEditorAction. Both run the same blank and format checks and end in resetPassword. The keyboard
- * flag, kept current by a listener registered in onCreateView, decides whether the request waits
- * for the keyboard to close first. The binding and that listener exist only between onCreateView
- * and onDestroyView.
+ * onEditorAction. Both check the address with validatedEmail and end in ResetRequestViewModel,
+ * which keeps the request alive while the view is recreated. The view only shows the state found
+ * there. The keyboard flag, kept current by a listener registered in onCreateView, decides whether
+ * the button's request waits for the keyboard to close first. The binding and that listener exist
+ * only between onCreateView and onDestroyView.
  */
 package com.vallenor.library.features.thub
 
@@ -19,8 +20,11 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
 import com.vallenor.library.ChurchActivity
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +65,41 @@
             return frag
         }
     }
+    enum class ResetState { IDLE, SENDING, SENT }
+
+    /**
+     * Runs the request outside the view, so it goes on when the view is destroyed and created
+     * again. It is cancelled only when the fragment is gone for good.
+     */
+    class ResetRequestViewModel : ViewModel() {
+        private val scope = CoroutineScope(Job() + Dispatchers.Main)
+        private val _state = MutableLiveData<ResetState>(ResetState.IDLE)
+        val state: LiveData<ResetState> get() = _state
+
+        /**
+         * Does nothing unless the state is IDLE, so only one request runs at a time.
+         */
+        fun start(email: String) {
+            if (_state.value != ResetState.IDLE) return
+            _state.value = ResetState.SENDING
+            scope.launch {
+                // SENT follows once this call returns, and the call's result is not checked.
+                withContext(Dispatchers.IO) {
+                    THubRepository.resetPassword(email)
+                }
+                _state.value = ResetState.SENT
+            }
+        }
+
+        fun finish() {
+            _state.value = ResetState.IDLE
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     private var _binding : FragmentForgotPasswordBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -71,59 +111,69 @@
     private var isKeyboardVisible = false
     private var keyboardUnregistrar: Unregistrar? = null
     /**
-     * Holds the latest request so onDestroyView can tell whether it was cancelled before its
-     * dialog appeared.
-     */
-    private var resetJob: Job? = null
+     * True while the spinner started by the current view is on.
+     */
+    private var isSpinnerStarted = false
+    /**
+     * Not cleared in onDestroyView, so a new view of the same fragment shows no second dialog.
+     */
+    private var isSentDialogShown = false
+    private val resetRequest get() = ViewModelProvider(this).get(ResetRequestViewModel::class.java)
     val networkStatus = MutableLiveData<NetworkState.Status>(NetworkState.Status.IDLE)
 
     /**
-     * The blank check runs first, so an empty field shows the required-field error rather than the
-     * format error. Either failure sets the error on the layout and sends nothing.
-     */
-    private fun doResetPassword() {
-        val emailText = binding.email.editText!!.text.toString() ?: ""
+     * Returns the typed address, or null after setting an error on the layout. The blank check runs
+     * first, so an empty field shows the required-field error rather than the format error.
+     */
+    private fun validatedEmail(): String? {
+        val emailText = binding.emailText.text.toString()
         if (emailText.isBlank()) {
             binding.email.error = getString(R.string.activity_thub_signup_error_required_field)
-            return
+            return null
         } else if (!Utils.isEmailValid(emailText)) {
             binding.email.error = getString(R.string.email_validation_error)
-            return
+            return null
+        }
+        return emailText
+    }
+
+    private fun doResetPassword() {
+        val emailText = validatedEmail() ?: return
+        // With the keyboard open, the request waits for the layout pass caused by the
+        // hideSoftKeyboard call below. The listener removes itself on the first pass, and sends
+        // nothing if the view was destroyed before that.
+        if (isKeyboardVisible) {
+            // Callback to make sure keyboard is closed before showing popup
+            val rootView = binding.root.rootView
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (_binding != null) resetRequest.start(emailText)
+                }
+            })
         } else {
-            // With the keyboard open, the request waits for the layout pass caused by the
-            // hideSoftKeyboard call below. The listener removes itself on the first pass, so the
-            // request is sent only once.
-            if (isKeyboardVisible) {
-                // Callback to make sure keyboard is closed before showing popup
-                binding.root.rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.root.rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        resetPassword()
-                    }
-                })
-            } else {
-                resetPassword()
-            }
-            requireOwner.hideSoftKeyboard()
-            binding.email.clearFocus()
-            // Stops a second tap from sending another request while this one waits.
-            binding.resetPassword.isClickable = false
-        }
-    }
-
-    private fun resetPassword() {
-        // Runs in the view's lifecycle scope, so the job is cancelled when the view is destroyed.
-        resetJob = viewLifecycleOwner.lifecycleScope.launch {
-            startWaitAnimation()
-
-            // The dialog follows once this call returns, and the call's result is not checked.
-            withContext(Dispatchers.IO) {
-                THubRepository.resetPassword(binding.emailText.text.toString())
-            }
-
-            // The dialog's only button stops the spinner, goes back, sets the auth flow view model
-            // to sign-in, and then reopens the auth flow with this fragment's arguments, in that
-            // order.
+            resetRequest.start(emailText)
+        }
+        requireOwner.hideSoftKeyboard()
+        binding.email.clearFocus()
+        // Stops a second tap from sending another request while this one waits.
+        binding.resetPassword.isClickable = false
+    }
+
+    /**
+     * A view created during or after the request may see SENT without SENDING, so both states lock
+     * the form and start the spinner.
+     */
+    private fun showResetState(state: ResetState) {
+        if (state == ResetState.IDLE) return
+        if (!isSpinnerStarted) startWaitAnimation()
+
+        if (state == ResetState.SENT && !isSentDialogShown) {
+            isSentDialogShown = true
+
+            // The dialog's only button stops the spinner, marks the request as finished, goes
+            // back, sets the auth flow view model to sign-in, and then reopens the auth flow with
+            // this fragment's arguments, in that order.
             requireOwner.showDialog(
                 MaterialAlertDialogBuilder(
                     requireContext()
@@ -131,7 +181,9 @@
                     .setTitle(R.string.activity_thub_forgot_password_dialog_title)
                     .setMessage(R.string.activity_thub_forgot_password_dialog_message)
                     .setNeutralButton(R.string.activity_magic_link_callback_authenticating_dialog_ok_button) { dialog, which ->
-                        requireOwner.stopSpinner()
+                        stopWaitAnimation()
+                        isSentDialogShown = false
+                        resetRequest.finish()
                         requireOwner.onBackPressed()
                         THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(requireOwner).startSignIn()
                         owner?.openTHubAuthFlow((arguments))
@@ -153,6 +205,13 @@
         binding.resetPassword.isClickable = false
 
         requireOwner.startSpinner()
+        isSpinnerStarted = true
+    }
+
+    private fun stopWaitAnimation() {
+        if (!isSpinnerStarted) return
+        requireOwner.stopSpinner()
+        isSpinnerStarted = false
     }
 
     /**
@@ -204,8 +263,8 @@
         _binding = null
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
-        // A request cut short by the view's end never reaches the dialog that stops the spinner.
-        if (resetJob?.isCancelled == true) requireOwner.stopSpinner()
+        // The request may still be running. The next view then starts the spinner again.
+        stopWaitAnimation()
 
         // Restores the spinner title that onCreateView, onViewCreated and onResume set for this
         // screen.
@@ -219,31 +278,31 @@
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE && v.id == R.id.email_text) {
-            val emailText = binding.emailText.text.toString() ?: ""
-            if (emailText.isBlank()) {
-                binding.email.error = getString(R.string.activity_thub_signup_error_required_field)
-                return true
-            } else if (!Utils.isEmailValid(emailText)) {
-                binding.email.error = getString(R.string.email_validation_error)
-                return true
-            } else {
-                requireOwner.hideSoftKeyboard(binding.email.editText!!)
-                binding.email.clearFocus();
-                binding.resetPassword.isClickable = false
-
-                resetPassword()
-                return true
-            }
+            val emailText = validatedEmail() ?: return true
+            requireOwner.hideSoftKeyboard(binding.email.editText!!)
+            binding.email.clearFocus();
+            binding.resetPassword.isClickable = false
+
+            resetRequest.start(emailText)
+            return true
         }
 
         return false
+    }
+
+    /**
+     * Leaves the locked form alone while a request runs or its dialog is open.
+     */
+    private fun focusEmailField() {
+        if (resetRequest.state.value == ResetState.IDLE) {
+            DeviceUtil.focusEditText(binding.emailText, requireOwner)
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Focus the email field
-        DeviceUtil.focusEditText(binding.emailText, requireOwner)
+        focusEmailField()
 
         // Reapplied on each resume in case another screen changed the shared spinner title.
         requireOwner.setSpinnerTitle(R.string.activity_thub_user_signin_reset_password_spinner_message)
@@ -256,8 +315,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Focus the email field
-        DeviceUtil.focusEditText(binding.emailText, requireOwner)
+        resetRequest.state.observe(viewLifecycleOwner, Observer { state -> showResetState(state) })
+
+        focusEmailField()
 
         requireOwner.setSpinnerTitle(R.string.activity_thub_user_signin_reset_password_spinner_message)
     }
